Building and reading the CifsShareClone wrapper is clumsy. To send a set of clones, a caller has to create an empty wrapper and then add items one by one through the live list. To read clones, every caller has to write its own loop that skips nil entries. Merely checking whether anything is there also creates the backing list as a side effect, which changes what the object prints. The wrapper should be buildable in one step from existing clones, and it should offer a read-only way to get the non-nil clones without mutating the object.

The class is a thin JAXB wrapper around one field, `cifsShareClone`, bound with field access and marked nillable. The only way in or out is `getCifsShareClone()`. It lazily creates an `ArrayList` and returns the live list. Nothing else exists: no constructor beyond the implicit one, no way to seed the list, and no read helper. The field comment warns that a null entry round-trips as an `xsi:nil` element and comes back as null, so every loop must allow for nulls. That warning moves work onto every caller. Both request and response types hold an instance of this wrapper: `CatalogRequest` exposes one through `getCifsShareClones()`, and `SmMountShareResponse` keeps one in a field. So there are probably callers that build it and callers that read it.

There is a second, subtler problem. Because the getter creates the list, a caller that only wants to know whether any clones are present changes the object. The `toString` comment says the field is read by reflection, so an untouched wrapper prints its list as null. After a harmless `getCifsShareClone().isEmpty()` it prints an empty list instead. Reading should not have that effect.

I want three things. First, construction from an existing collection, plus a varargs factory for the common literal case. Second, a read-only view of the non-nil clones. Third, a cheap presence check. None of these may disturb marshalling. With `XmlAccessType.FIELD`, JAXB binds only the field and ignores unannotated methods, so the new methods add nothing to the XML. I still avoid bean-style `get`/`is` names for the read helpers. Other serializers that introspect getters might otherwise pick them up as extra properties, and the existing contract shape should stay exactly as it is.

Adding any constructor removes the implicit no-arg one. JAXB needs that constructor to unmarshal, and existing code probably calls `new ArrayOfCifsShareClone()`. So I declare it explicitly. The collection constructor copies its argument into a fresh `ArrayList`. The wrapper then owns its list, and later changes to the caller's collection do not leak in. It keeps nulls as they are, because a null item is a legitimate nil element in the schema and dropping it silently would change what goes on the wire. A null collection leaves the field null. The getter comment already says an empty list and a null field marshal the same way, so the getter still returns an empty list in that case. The static `of` passes the varargs through `Arrays.asList`, so argument order becomes list order. A null array is treated like a null collection.

For reading, `presentCifsShareClones()` returns an unmodifiable snapshot of the non-null entries, in list order. It never creates the backing list: for a null or empty field it returns `Collections.emptyList()`. I considered filtering nulls inside the getter itself. That would break the documented live-list contract and hide nil entries from code that may care about positions. A separate view is the honest choice. `hasPresentCifsShareClones()` walks the field directly and stops at the first non-null item, again without side effects.

Take `of(a, null, b)` as an example. Today the caller writes `new ArrayOfCifsShareClone()`, then three `add` calls, and gets a list `[a, null, b]` that marshals as three elements with the middle one nil. With the new code the same list comes from a single call and marshals identically. Reading it back, the caller now gets `[a, b]` from `presentCifsShareClones()` instead of writing a null-checking loop, and `hasPresentCifsShareClones()` returns true. For a freshly unmarshalled wrapper with no elements, the field is null. The old presence check via the getter returns false but leaves an empty list behind, so `toString` changes. The new check returns false and the field stays null.

Comments need mending too. The field comment should point at the new view as the alternative to hand-written null-tolerant loops. The `toString` comment says an unaccessed list prints as null, which is no longer the whole story: a wrapper built from a non-null collection prints its contents without ever touching the getter. The class Javadoc gains a short paragraph on the new ways to build and read instances, so the generated-looking header does not suggest that adding through the live list is the only route.

Tests should pin down several things. Round-tripping `of(a, null, b)` yields three elements with the middle one nil. The collection constructor copies rather than aliases its argument. `new ArrayOfCifsShareClone((Collection<CifsShareClone>) null)` and `of((CifsShareClone[]) null)` both leave the getter returning an empty list. `presentCifsShareClones()` skips nulls, keeps order, and throws on modification. Calling `hasPresentCifsShareClones()` or `presentCifsShareClones()` on an untouched wrapper leaves its `toString` output unchanged. A list holding only nulls reports no present clones.

The new code needs three imports: `Arrays`, `Collection` and `Collections`. All of them come from `java.util`, which the file already draws on.

@@ -1,6 +1,9 @@
 package com.soltevo.smcore.plugin.contracts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,15 +35,45 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides adding through the live list, an instance can be built in one step from a collection or
+ * with {@link #of(CifsShareClone...)}, and the non-nil clones can be read without touching the list
+ * through {@link #presentCifsShareClones()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfCifsShareClone", propOrder = { "cifsShareClone" })
 public class ArrayOfCifsShareClone {
 
     // A null entry in this list marshals as a CifsShareClone element carrying xsi:nil and
-    // unmarshals back to null. Loops over the list should allow for null items.
+    // unmarshals back to null. Loops over the list should allow for null items, or use
+    // presentCifsShareClones() to skip them.
     @XmlElement(name = "CifsShareClone", nillable = true)
     protected List<CifsShareClone> cifsShareClone;
+
+    /**
+     * Creates an empty wrapper. JAXB needs this constructor to unmarshal the type.
+     */
+    public ArrayOfCifsShareClone() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given clones, in their iteration order. A null
+     * collection gives an empty wrapper; null items are kept and marshal as nil elements.
+     */
+    public ArrayOfCifsShareClone(Collection<? extends CifsShareClone> clones) {
+        if (clones != null) {
+            cifsShareClone = new ArrayList<CifsShareClone>(clones);
+        }
+    }
+
+    /**
+     * Creates a wrapper holding the given clones, in argument order.
+     */
+    public static ArrayOfCifsShareClone of(CifsShareClone... clones) {
+        return new ArrayOfCifsShareClone(clones == null ? null : Arrays.asList(clones));
+    }
 
     /**
      * Gets the value of the cifsShareClone property.
@@ -71,13 +104,44 @@
     }
 
     /**
+     * Returns the clones that are not nil, in list order, as an unmodifiable snapshot. Unlike
+     * {@link #getCifsShareClone()} this never creates the backing list.
+     */
+    public List<CifsShareClone> presentCifsShareClones() {
+        if (cifsShareClone == null || cifsShareClone.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CifsShareClone> present = new ArrayList<CifsShareClone>(cifsShareClone.size());
+        for (CifsShareClone clone : cifsShareClone) {
+            if (clone != null) {
+                present.add(clone);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one clone that is not nil is held, without creating the backing list.
+     */
+    public boolean hasPresentCifsShareClones() {
+        if (cifsShareClone != null) {
+            for (CifsShareClone clone : cifsShareClone) {
+                if (clone != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
     @Override
     public String toString() {
-        // The field is read by reflection, not through the getter, so a list never accessed prints
-        // as null.
+        // The field is read by reflection, not through the getter, so a list never accessed and not
+        // built from a collection prints as null. The read-only helpers leave it that way.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
